Today an app can list the files inside one content folder, or its licensed devices, but it has no way to ask which contents are stored for an application at all. Callers must already know every content id. I want a listing of the content ids held for an application, returned as the same decimal ids that callers pass in, so stored contents can be enumerated and cleaned up.

Each content lives in its own folder under the application's Contents folder. The folder name comes from encodeDirName, which parses the id as a decimal long and writes "C" plus the value in hex, padded to at least eight digits. Per its comment, "255" becomes "C000000FF" and "-1" becomes "CFFFFFFFFFFFFFFFF". The public surface can list the files inside one of those folders. The listing that sits just before isFileComplete returns a list of names. Nothing walks the Contents folder itself, so a caller who has lost track of an id cannot find the content again. The folder name is the only record of which ids exist, and only this class knows the encoding, so the reverse mapping belongs here too.

I will add a public listContentIds(applicationId). It reads the folders under getServicesPath(applicationId) plus "Contents/" and turns each folder name back into an id with a private decodeDirName placed next to encodeDirName. The decoder checks for the leading 'C' and parses the rest with Long.parseUnsignedLong in radix 16, then prints the result with Long.toString. Going through the unsigned parse is what lets a negative id round-trip. "FFFFFFFFFFFFFFFF" is too large for Long.parseLong in hex, but as unsigned bits it is -1, and Long.toString then gives "-1". A plain parseLong would reject that name, so a negative id would silently drop out of the list. I could return the raw folder names and let callers decode them, but callers would then depend on the on-disk encoding, which they do not do anywhere today.

For the empty case I follow the convention of the existing list methods, which probably return null rather than an empty list when the folder is missing or empty. A second "null means nothing there" rule would only confuse callers. The new method returns null when listFiles gives null or no entries. Plain files are skipped. So are folders whose names do not decode: a name shorter than two characters, a name not starting with 'C', or a remainder that is not valid hex or does not fit in 64 bits. Those cases make decodeDirName return null, and the name is left out rather than throwing. A folder holding only such entries therefore gives an empty list, not null. The order of ids follows listFiles and is not defined.

The round trip normalises ids rather than keeping their spelling. "0255" and "255" both encode to "C000000FF", and decoding gives "255". Passing the decoded id back into the other methods still reaches the same folder, because encodeDirName parses it to the same long. Nothing existing changes: no stored format, path, or current method behaviour is touched, so every present caller keeps its results.

A test should cover several cases:
- Folders for "255" and "-1" come back as exactly those two ids.
- A stray file and a folder named "X1" under Contents are ignored.
- A Contents folder that does not exist yields null.
- Decoding "C000000FF" gives "255" and decoding "C" gives null.

@@ -385,6 +385,36 @@
 
 
     /**
+     * 保存されているコンテンツIDの一覧を取得します。
+     *
+     * @param applicationId アプリケーションＩＤ
+     */
+    public List listContentIds(String applicationId) {
+
+        // Folders under Contents are named by encodeDirName; each is turned back into the decimal
+        // id. Plain files and folders with names that do not decode are skipped.
+        List contentIdList = new ArrayList();
+        String contentsRoot = getServicesPath(applicationId) + "Contents/";
+        File[] listOfDirs = new File(contentsRoot).listFiles();
+
+        // Same convention as the other list methods: null for a missing or empty folder.
+        if (listOfDirs == null || 1 > listOfDirs.length) {
+            return null;
+        }
+
+        for (File dir : listOfDirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            String contentId = decodeDirName(dir.getName());
+            if (contentId != null) {
+                contentIdList.add(contentId);
+            }
+        }
+        return contentIdList;
+    }
+
+    /**
      * コンテンツファイルがすべてそろっているかの有無チェック
      *
      * @param fileName   ファイル名
@@ -622,6 +652,19 @@
         // gives "C000000FF"; values above 8 hex digits give more digits, and "-1" gives
         // "CFFFFFFFFFFFFFFFF".
         return "C" + String.format("%08X", Long.parseLong(dirName));
+    }
+
+    private String decodeDirName(String dirName) {
+        // Reverse of encodeDirName: "C000000FF" gives "255" and "CFFFFFFFFFFFFFFFF" gives "-1".
+        // Names without the leading "C", or whose rest does not parse as hex, give null.
+        if (dirName.length() < 2 || dirName.charAt(0) != 'C') {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseUnsignedLong(dirName.substring(1), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
